Blocking, following and shielding a member are each a pair of unrelated calls in the account API, and only a comment says which call undoes which. A screen that toggles one of these relations has to pick among six names, and a screen that shows block, shield, attrs or fans lists has to pick among four more. I want callers to be able to say which relation they mean and whether it should hold, or which member list they want, as plain values. The existing calls, their endpoints and their replies must stay as they are.

The interface declares block, follow and shield as pairs of POST calls. The only place that records the pairing is the comment above userBlock, which says that block and block_cancel form a pair, as do follow and follow_cancel, and shield and unshield. The compiler knows nothing of this. To it, userBlock, userBlockCancel, userFollow, userFollowCancel, shield and unshield are six functions with the same parameter and the same return type.

That sameness is where the risk lies. Since all six take a JSONObject and return BiTeaResponse<BiTeaEmpty>, a caller that picks the wrong one still compiles. The names do not help much either, because two pairs use a Cancel suffix while the third uses an un prefix. Any code that toggles a relation has to write its own branch between two calls, and code that handles more than one relation needs that branch for each of them.

The member lists have a milder form of the same problem. The comment on getMyBlockList says that fetchShieldMemberList, fetchAttrsList and fetchFansList have the same form, yet a caller that wants to load "the list this screen is for" has no value with which to say so. The account repository calls all four list functions separately today, and it also calls shield and unshield separately.

I therefore introduce two small enums. MemberRelation has BLOCK, FOLLOW and SHIELD, one entry for each pair. MemberList has BLOCKED, SHIELDED, ATTRS and FANS, one entry for each list call. I keep them apart because the two sets do not line up: there are three relations and four lists, and a fans list is not something that the account sets or clears. One enum for both would need an entry with no pair behind it. The entry ATTRS follows the name of fetchAttrsList, so that I do not claim more about that list than the API itself says.

On top of the enums come two functions. setRelation takes a relation, a Boolean named active and the body, and it forwards to the matching half of the pair. fetchMemberList takes a list and the body, and it forwards to the matching list call. Both return the reply of the selected call untouched, so a caller can go on treating the BiTeaResponse exactly as it would after a direct call.

I write them as extension functions rather than as functions with a body inside AccountApi. Retrofit implements this interface with a proxy and expects each abstract method to carry an HTTP annotation. Depending on the compiler's JVM default setting, a Kotlin interface function with a body can still appear to Retrofit as an abstract method without such an annotation, and calling it would then fail at run time. An extension function never becomes part of the interface, so that question does not arise.

Another option is a single POST whose last path segment is a parameter, such as a Retrofit path placeholder filled from the enum. I decide against it. The endpoint names would move out of the annotations into enum strings, and the existing functions would have to remain anyway for their present callers. The same endpoints would then be declared twice, whereas forwarding leaves each one declared in a single place.

Take a caller that wants to stop following a member. At present it must know to call userFollowCancel(param), which posts to /member/follow_cancel, and if it calls userFollow(param) by mistake, the compiler accepts that just as well. With the new function it calls setRelation(MemberRelation.FOLLOW, false, param), which evaluates the FOLLOW branch, finds active false and calls userFollowCancel(param). The request is the same POST with the same body. With active true, the same line calls userFollow(param) and posts to /member/follow. For a list, fetchMemberList(MemberList.BLOCKED, param) calls getMyBlockList(param) and so posts to /member/block_list.

Both functions use when as an expression over the enum, without an else branch. The compiler then demands a branch for every entry. If someone later adds a relation or a list and forgets to connect it, the build fails, instead of a request going to some fallback endpoint. An else branch would give up precisely that protection.

There are limits that I accept. The functions do not build the body, because nothing here says which keys each endpoint reads; param is therefore passed on as it is, and the caller remains responsible for its content. Whether the three pairs accept the same keys still has to be checked before a caller shares one body between relations. An exception from the selected call also passes straight through, as there is no handling around it. Setting a relation that already holds simply sends the request again, and the server decides the outcome, as it does for a direct call.

The comments have to follow. The pair comment above userBlock now describes BLOCK alone, and userFollow and shield each get a comment that names their relation and the call that clears it. The comment on getMyBlockList refers to MemberList, and the header mentions the two extension functions. The description of the interface says that every call posts a JSON body, while the header rightly excepts cancelAccount. Since I extend that description anyway, I bring it into line with the header.

A test should pin down the mapping, as that is all the logic there is. A fake AccountApi that records which function ran and with which JSONObject is enough. Six cases cover the three relations with active true and false, and four more cover the lists. Each case should check that exactly one call was made, that it received the same param instance, and that the returned reply is the very object the fake handed out. The pairs deserve the most attention, because a swapped true and false would compile without complaint and do the opposite of what the user asked.

@@ -2,7 +2,8 @@
  * Declares account and member endpoints as Retrofit suspend POST calls. Each call returns the
  * server's reply wrapped in BiTeaResponse, with BiTeaEmpty where there is no data. All calls
  * except cancelAccount send a JSONObject as the request body. The list calls return a PageResult
- * of members or posts.
+ * of members or posts. The extension functions setRelation and fetchMemberList select one of the
+ * member calls by a MemberRelation or a MemberList value.
  */
 package unnamed
 
@@ -20,8 +21,30 @@
 import retrofit2.http.POST
 
 /**
+ * A relation that the account can set towards another member and clear again. Each entry stands
+ * for one pair of calls in AccountApi; setRelation selects between the two.
+ */
+enum class MemberRelation {
+    BLOCK,
+    FOLLOW,
+    SHIELD
+}
+
+/**
+ * A paged list of members. Each entry stands for one list call in AccountApi; fetchMemberList
+ * selects the call.
+ */
+enum class MemberList {
+    BLOCKED,
+    SHIELDED,
+    ATTRS,
+    FANS
+}
+
+/**
  * The account's own settings, its relations to other members and the device sign-in; every call
- * posts a JSON body.
+ * except cancelAccount posts a JSON body. Code that holds a relation or a list as a value can use
+ * setRelation and fetchMemberList instead of naming the call.
  */
 interface AccountApi {
     /**
@@ -70,15 +93,16 @@
     suspend fun updateMemberProfile(@Body param: JSONObject): BiTeaResponse<Member>
 
     /**
-     * Paged list calls put their query in the JSON body and return a PageResult.
-     * fetchShieldMemberList, fetchAttrsList and fetchFansList have the same form.
+     * Loads MemberList.BLOCKED. Paged list calls put their query in the JSON body and return a
+     * PageResult. fetchShieldMemberList, fetchAttrsList and fetchFansList have the same form and
+     * load the other MemberList entries.
      */
     @POST("/member/block_list")
     suspend fun getMyBlockList(@Body param: JSONObject): BiTeaResponse<PageResult<Member>>
 
     /**
-     * block and block_cancel form a pair, as do follow and follow_cancel, and shield and unshield;
-     * none of them returns data.
+     * Sets MemberRelation.BLOCK; userBlockCancel clears it. Like the other relation calls, neither
+     * returns data.
      */
     @POST("/member/block")
     suspend fun userBlock(@Body param: JSONObject): BiTeaResponse<BiTeaEmpty>
@@ -86,12 +110,18 @@
     @POST("/member/block_cancel")
     suspend fun userBlockCancel(@Body param: JSONObject): BiTeaResponse<BiTeaEmpty>
 
+    /**
+     * Sets MemberRelation.FOLLOW; userFollowCancel clears it.
+     */
     @POST("/member/follow")
     suspend fun userFollow(@Body param: JSONObject): BiTeaResponse<BiTeaEmpty>
 
     @POST("/member/follow_cancel")
     suspend fun userFollowCancel(@Body param: JSONObject): BiTeaResponse<BiTeaEmpty>
 
+    /**
+     * Sets MemberRelation.SHIELD; unshield clears it.
+     */
     @POST("/member/shield")
     suspend fun shield(@Body param: JSONObject): BiTeaResponse<BiTeaEmpty>
 
@@ -116,3 +146,31 @@
     @POST("/member/emotion_posts")
     suspend fun fetchMemberEmotionPosts(@Body param: JSONObject): BiTeaResponse<PageResult<Post>>
 }
+
+/**
+ * Sets the relation if active is true and clears it otherwise. param is the body of the selected
+ * call, whose reply is returned as it is.
+ */
+suspend fun AccountApi.setRelation(
+    relation: MemberRelation,
+    active: Boolean,
+    param: JSONObject
+): BiTeaResponse<BiTeaEmpty> = when (relation) {
+    MemberRelation.BLOCK -> if (active) userBlock(param) else userBlockCancel(param)
+    MemberRelation.FOLLOW -> if (active) userFollow(param) else userFollowCancel(param)
+    MemberRelation.SHIELD -> if (active) shield(param) else unshield(param)
+}
+
+/**
+ * Loads a page of the given list. param is the body of the selected call, whose reply is returned
+ * as it is.
+ */
+suspend fun AccountApi.fetchMemberList(
+    list: MemberList,
+    param: JSONObject
+): BiTeaResponse<PageResult<Member>> = when (list) {
+    MemberList.BLOCKED -> getMyBlockList(param)
+    MemberList.SHIELDED -> fetchShieldMemberList(param)
+    MemberList.ATTRS -> fetchAttrsList(param)
+    MemberList.FANS -> fetchFansList(param)
+}
